The one-shift-per-day check on custom shift requests ignores conflicts with unavailability events only. A conflict with any other calendar event gives a hard rejection, and a site that schedules events which may sit alongside a shift cannot change that. Let administrators name further event types to ignore through the system property `custshift.oneShiftPerDay.ignoredEventTypes`, a comma-separated list in which blanks and empty entries do no harm. A changed value should apply to the next validation. Conflicts without a calendar event must always count, and without the property nothing may change.

The check collects schedule conflicts for the shift that a request would create or change and then filters them in a loop. The filter has one exemption: a conflict is dropped only when it has a calendar event whose type is `Event.EVENT_TYPE_UNAVAILABILITY`. Everything else goes into `retVal`, and what is kept there ends in a hard result with the key `CSR_MULTIPLE_SHIFTS_PER_DAY`.

That exemption is fixed in the condition itself. The rule is meant to stop two shifts on one day, yet a calendar event of any other type blocks the request just as firmly as a second shift would. Whether such an event really excludes a shift is a site decision. A short briefing may be harmless in one place and a full-day course may not be in another. Today the only way to express that is to change the class.

I want the extra types to come from configuration, with unavailability staying built in. The manager bean registers this validator by its class name, along with 15, null and 1L, so the instance is probably created reflectively through a default constructor. That makes a constructor argument awkward: nothing in the registration obviously carries one. The null might be a slot for parameters, but that would have to be checked in the descriptor class, and using it would mean touching the caller as well. A system property needs neither.

Another way would be to add more constants from `Event` to the condition. I reject that because it would change the outcome for every installation at once, and it would only move the fixed choice somewhere else. Softening the result from hard to a warning is also wrong, since it would weaken the rule for genuine double shifts too. The gap is in which conflicts count, so the filter is the right place to act.

The part I have to be careful with is the conflict that has no calendar event. The present condition keeps it, through the `calEvent == null` test. Such conflicts are probably the ones with other shifts, which is exactly what the rule is named for. So the configured list must never reach them: the new `isIgnoredEvent` returns false for a null event before it looks at any type. Whatever an administrator writes into the property, those conflicts still reject the request.

For the comparison I turn the event's type into text with `String.valueOf` and look it up in a set of strings. The type is probably a plain number, but comparing printed forms does not depend on its exact width, and it spares me number parsing and a decision about what a malformed entry should do. The price is that an entry must be written as the type prints, so 07 does not match a type 7. An entry that matches nothing simply has no effect, which errs on the strict side: the conflict still counts.

Take a request whose only conflict is with a calendar event of type 12, assuming 12 is not the unavailability type. Under the present condition the event is non-null and its type differs from the constant, so the conflict is added to `retVal` and the request is rejected. With the property set to "7, 12", the set holds "7" and "12", the lookup finds "12", the conflict is skipped, and `result` stays at its initial null as far as this conflict is concerned. If the property is absent, the set is empty, the lookup fails, and the conflict is added exactly as before.

Now take two conflicts under the same setting, one with that type 12 event and one without a calendar event. The present loop keeps both. The new loop drops the first and keeps the second, so the hard result with `CSR_MULTIPLE_SHIFTS_PER_DAY` still comes back. An unavailability event is dropped in both versions, whether or not its type is listed, because the constant is tested before the set is consulted.

Parsing stays forgiving. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so "12,,7 " means the same as "7,12", and a blank value means an empty set. I read the property once per call to `validate`, before the loop, and hand the set to the filter. All conflicts of one request are therefore judged by the same list, and a changed value is picked up by the next validation. Reading it into a static field would be marginally cheaper but would freeze the value at class loading, which is a poor trade for a single property lookup.

The comments need to follow. The header says that only conflicts with unavailability events are ignored, and the remark above `retVal` says the same; both would be incomplete. The remark inside the loop about conflicts without a calendar event belongs with the logic, so it becomes part of the description of the new method. The property name goes into a public constant with its own description, since administrators have to know it and a test should be able to refer to it. The two helper methods are protected, so a test in the same package can call them directly.

A test should pin down the default first: without the property, a null event and an ordinary event are not ignored, and an unavailability event is. With a listed type, the matching event is ignored, an unlisted one is not, and a null event still is not. For the parsing, a value with blanks and empty pieces should give just the trimmed entries, and an unset or blank one should give an empty set. The test has to restore the property afterwards, because it is global to the virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Rejects a custom shift request with a hard result when the shift it would create or change
- * conflicts with other schedule objects, ignoring conflicts with unavailability events. validate
+ * conflicts with other schedule objects, ignoring conflicts with unavailability events and with
+ * events of the types listed in the system property IGNORED_EVENT_TYPES_PROPERTY. validate
  * takes the existing assignment from the validation cache if there is one, otherwise the new
  * assignment the cache would create. It then asks the shift assignment DAO for conflicts as a new
  * or updated object. adjustStartEndTime widens an existing assignment by the requested extensions
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To perform one shift per day validation
@@ -33,6 +36,14 @@
 public class VerifyOnlyOneShiftPerDay implements Validator
 {
 	private static final String CLASS_NAME = VerifyOnlyOneShiftPerDay.class.getName();
+
+	/**
+	 * System property with a comma-separated list of event types that may share a day with a
+	 * custom shift. Conflicts with events of these types are ignored in addition to those with
+	 * unavailability events, which are always ignored. Each entry is the event type value as it
+	 * is printed, for example "7,12". If the property is not set, no further type is ignored.
+	 */
+	public static final String IGNORED_EVENT_TYPES_PROPERTY = "custshift.oneShiftPerDay.ignoredEventTypes";
 
 	public ValidationResult validate (Validatable  validatable) throws Exception
 	{
@@ -59,15 +70,14 @@
         	listConflicts = dao.getConflictsForUpdatedScheduleObject(clonedShiftAssignment);
         }
 
-		//conflicts with unavailability events are ignored
+		//conflicts with unavailability events and with events of the configured types are ignored
+		Set<String> ignoredEventTypes = getIgnoredEventTypes();
 		List<BbmScheduleConflict> retVal = new ArrayList<BbmScheduleConflict>();
 		if (listConflicts!=null)
 		{
 			for (BbmScheduleConflict conflict: listConflicts)
 			{
-                CalendarEventAssignment  calEvent = conflict.getCalendarEvent();
-				// Conflicts without a calendar event are kept.
-				if(calEvent == null || calEvent.getEventType() != Event.EVENT_TYPE_UNAVAILABILITY)
+				if(!isIgnoredEvent(conflict.getCalendarEvent(), ignoredEventTypes))
 				{
 					retVal.add(conflict);
 				}
@@ -79,6 +89,46 @@
 			result = ValidationUtil.setHardValidationResult(validatable, "CSR_MULTIPLE_SHIFTS_PER_DAY", CLASS_NAME);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a conflict with the given calendar event is left out of the check.
+	 * Conflicts without a calendar event are never ignored, whatever types are configured.
+	 */
+	protected boolean isIgnoredEvent(CalendarEventAssignment calEvent, Set<String> ignoredEventTypes)
+	{
+		if (calEvent == null)
+		{
+			return false;
+		}
+		if (calEvent.getEventType() == Event.EVENT_TYPE_UNAVAILABILITY)
+		{
+			return true;
+		}
+		return ignoredEventTypes.contains(String.valueOf(calEvent.getEventType()));
+	}
+
+	/**
+	 * Reads the event types listed in IGNORED_EVENT_TYPES_PROPERTY. Blanks around an entry and
+	 * empty entries are skipped. The property is read on each call, so that a changed value
+	 * applies to the next validation.
+	 */
+	protected Set<String> getIgnoredEventTypes()
+	{
+		Set<String> ignoredEventTypes = new HashSet<String>();
+		String configured = System.getProperty(IGNORED_EVENT_TYPES_PROPERTY);
+		if (configured != null)
+		{
+			for (String entry: configured.split(","))
+			{
+				String eventType = entry.trim();
+				if (eventType.length() > 0)
+				{
+					ignoredEventTypes.add(eventType);
+				}
+			}
+		}
+		return ignoredEventTypes;
 	}
 
     /**
